When the record behind a document disappears between the moment the launcher finds it and the moment it acts on it, the launcher does nothing. The user is left with an empty launcher screen that can only be backed out of. The claim this task took on that temp directory also stays in place, so later opens of the document can be told another task holds it. This happens after a found path turns out to have no record, after a recovery-list tap on an entry that is gone, and after recreation restores a recover or shared-storage dialog whose record has vanished. In each of these cases the launcher should close cleanly and give back any claim it took.

The launcher's job is to hand each request to the editor, to show a dialog, or to close. Every path ends in one of those, except where a TempDirs record goes missing. Those paths fall through silently, and the launcher has no content of its own, so silence means a blank screen.

The first case is in openDocument. findTempPath returns a path for the URI and claimTask returns our own task id. Then getEntry is called, and the present code only acts when it returns non-null. A null entry matches no branch, the transaction still commits, and onCreate returns with nothing started and nothing shown. The comment above it even says the missing entry "leads to no action". Take a URI whose findTempPath yields some path P while getEntry(P) yields null. Today P's claim stays set to this task, the launcher sits empty, and a later open from another task probably runs into the switch-task question about a task that no longer does anything. With the fix, clearTaskId is called on P and finish is called, inside the same transaction, so the give-back is committed with the rest.

The same block also has an inner "if (entry != null)" repeated inside the else of "if (!entry.loaded)", which already sits inside "if (entry != null)". I fold it into an if / else-if / else chain where the null case comes first. The loaded and unloaded branches behave exactly as before: unloaded goes to openExistingDocument, loaded sets pendingDoc and shows RECOVER_DLG.

The second case runs through the recovery list. onItemClick dismisses RECOVERY_LIST_DLG first, claims the task, and calls openDocumentByPath. That method's own comment admits that a path without a record gives null, "which openExistingDocument ignores". So a tap on an entry that another task released in the meantime closes the list and leaves nothing behind it. I make openDocumentByPath give back the claim when getEntry returns null. In this flow the caller has just claimed that path. Then openExistingDocument gets a defined answer for null: it calls finish. The "open" item in the context menu reuses onItemClick, so it picks up the same behaviour without a separate change.

I put the finish in openExistingDocument instead of in each caller because null only arrives there through openDocumentByPath. The other callers, openDocument and RecoverDialogListener, always pass a non-null entry. The outer "if (existing != null)" is already there, so an else after it is the natural spot, and it changes nothing for non-null entries. The clearTaskId stays in openDocumentByPath because that is where the path is still at hand; openExistingDocument has nothing to read a path from when the entry is null.

The third case comes from recreation. onCreate reads "other_temp_dir_path" and sets pendingDoc from getEntry. If the record was removed while the launcher was in the background, pendingDoc ends up null. The managed RECOVER_DLG or SHARED_DLG is still restored, but RecoverDialogListener does nothing at all while pendingDoc is null, cancel included. Say the user answers "no" on the restored recover dialog: the dialog goes away and nothing else happens. After the fix, onCancel still clears the task id when there is a pending document and then finishes in every case. onClick gains an else branch that finishes when pendingDoc is null. The yes/no handling for a real pending document stays as it is.

I considered having onCreate detect the missing record and remove the restored dialogs itself. I decided against it, because managed dialogs are restored from the saved bundle after onCreate, so a removeDialog there would probably just be undone. Handling it in the listener covers restoration no matter when it happens, and it also covers any other way pendingDoc might be null when a dialog is answered. I only add a short comment at the restore site that explains why pendingDoc can be null there.

I also thought about whether openDocument should register a fresh record when the entry is missing, as the unknown-document branch does, instead of closing. findTempPath found a path for that URI, so some row probably still refers to it. Adding another record for the same path could leave two rows describing one directory. Closing and giving the claim back is the conservative choice. It matches what RecoverDialogListener.onCancel already does when the user gives a document up. The user can simply open the document again, and that open then goes through whatever state TempDirs is in by then.

Clearing a task id on a path that has no readable record should be harmless. It is the same call the cancel handler makes, and it probably amounts to an update that touches nothing or the leftover row. This is worth checking against TempDirs. In onItemClick, clearTaskId can throw SQLiteException like the surrounding calls, and the existing catch there already routes that to ErrorDisplay.

Some things stay as they are. The switch-task path, the shared-storage check, the editor launches for loaded and unloaded entries, and the result handling in onActivityResult do not change. onActivityResult already releases and finishes when getEntry returns null, so it is already consistent with the new behaviour. The subclasses call launchEditor and releaseTempFile and override openDocument or createNewDocument. The overridden openDocument implementations in the Excel and PowerPoint launchers do not inherit this fix and may have the same gap; that still has to be checked in those classes. Nothing in the saved-state keys changes.

The comments must match the new behaviour. The RecoverDialogListener javadoc, the openDocument comment about the missing entry, the openExistingDocument javadoc, and the openDocumentByPath javadoc all describe the old "does nothing" behaviour, and each gets reworded to say the launcher closes.

Tests should pin down four things. First, openDocument with a found path but no record finishes the activity and leaves no task id on that path. Second, openDocumentByPath on a removed path finishes and clears the claim. Third, a RECOVER_DLG answered with pendingDoc null finishes for both buttons and for cancel. Fourth, an existing unloaded or loaded entry still starts the editor with ACTION_VIEW or ACTION_RECOVER_DOCUMENT, and the launcher does not finish early.

@@ -41,18 +41,18 @@
 
 public class EditorLauncher extends Activity {
     /**
-     * Answers RECOVER_DLG and SHARED_DLG about pendingDoc; every handler does nothing while
-     * pendingDoc is null.
+     * Answers RECOVER_DLG and SHARED_DLG about pendingDoc. While pendingDoc is null, as after a
+     * recreation that found its record gone, every handler just closes the launcher.
      */
     final class RecoverDialogListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
         @Override
         public final void onCancel(DialogInterface dialog) {
             // Cancelling gives the document up: its task id is cleared in TempDirs and the
-            // launcher closes.
-            if (pendingDoc != null) {
+            // launcher closes. Without a pending document there is no task id to clear.
+            if (pendingDoc != null)
                 TempDirs.clearTaskId(EditorLauncher.this, pendingDoc.tempPath);
-                finish();
-            }
+
+            finish();
         }
 
         @Override
@@ -72,6 +72,10 @@
                     cleanupTempDir(tempPath);
                     launchEditor(tempPath);
                 }
+            } else {
+                // A dialog restored without its record has nothing left to open or relaunch, so
+                // the launcher closes instead of staying open and empty.
+                finish();
             }
         }
     }
@@ -252,6 +256,8 @@
             otherTaskId = savedInstanceState.getInt("other_task_id");
 
             String tempPath = savedInstanceState.getString("other_temp_dir_path");
+            // The record may have been released meanwhile; pendingDoc then stays null and a
+            // restored recover or shared-storage dialog only closes the launcher.
             if (tempPath != null)
                 pendingDoc = TempDirs.getEntry(this, tempPath);
 
@@ -568,7 +574,8 @@
         try {
             // A known URI has a temp directory: another task holding it leads to the switch-task
             // question, an unloaded entry opens directly, and a loaded one prompts for recovery. A
-            // missing entry leads to no action, though the transaction still commits.
+            // missing entry gives the claim back and closes the launcher; the transaction still
+            // commits.
             String tempPath = TempDirs.findTempPath(this, originalUri);
             if (tempPath != null) {
                 int id = TempDirs.claimTask(this, tempPath);
@@ -580,16 +587,18 @@
                 } else {
                     TempDirs.TempDirEntry entry = TempDirs.getEntry(this, tempPath);
 
-                    if (entry != null) {
-                        if (!entry.loaded) {
-                            openExistingDocument(entry);
-                        } else {
-                            if (entry != null) {
-                                pendingDoc = entry;
-
-                                showDialog(RECOVER_DLG);
-                            }
-                        }
+                    if (entry == null) {
+                        // The path was found but its record is gone, so there is nothing to open
+                        // or recover: the claim taken above is given back and the launcher closes
+                        // instead of staying open and empty.
+                        TempDirs.clearTaskId(this, tempPath);
+                        finish();
+                    } else if (!entry.loaded) {
+                        openExistingDocument(entry);
+                    } else {
+                        pendingDoc = entry;
+
+                        showDialog(RECOVER_DLG);
                     }
                 }
             } else {
@@ -619,7 +628,8 @@
      * Starts the editor named by the entry's activityClass, not getEditorClass(). When external
      * storage is not mounted and either the temp path or a file URI's path lies under the storage
      * root, the shared-storage dialog is shown instead; a non-file URI is not checked, so only the
-     * temp path can trigger it.
+     * temp path can trigger it. A null entry, as passed for a path whose record is gone, closes
+     * the launcher.
      */
     protected final void openExistingDocument(TempDirs.TempDirEntry existing) {
         if (existing != null) {
@@ -657,14 +667,24 @@
                     startEditorActivity(ACTION_RECOVER_DOCUMENT, originalUri, existing.activityClass, tempPath);
                 }
             }
-        }
-    }
-
-    /**
-     * A path without a record gives null, which openExistingDocument ignores.
+        } else {
+            // Callers that look the record up by path pass null once it has been removed; with
+            // nothing to open the launcher closes instead of staying open and empty.
+            finish();
+        }
+    }
+
+    /**
+     * A path without a record gives null: the claim on that path is given back and
+     * openExistingDocument then closes the launcher.
      */
     protected final void openDocumentByPath(String tempPath) {
         TempDirs.TempDirEntry existing = TempDirs.getEntry(this, tempPath);
+
+        // The caller has usually just claimed this path; a record that is gone leaves nothing
+        // for this task to hold.
+        if (existing == null)
+            TempDirs.clearTaskId(this, tempPath);
 
         openExistingDocument(existing);
     }
